On the role-choice step of a story, the first tap on a role is final as soon as it lands, even though the presenter only hears of it later. A learner who hits the wrong avatar cannot correct it. Let a tap on another role move the choice until it has been passed on; tapping the role already chosen should change nothing. Each showing of the roles should report at most one choice to the presenter, and a choice still waiting when the roles are shown anew must be dropped, not reported against the new list.

The tap handler in this view works in two stages. A valid tap sets `roleSelected`, marks the item as selected and installs a callback on the adapter. Only when the adapter runs that callback does the presenter get `selectRole` with the captured position. Between those two moments the choice is on screen but nobody outside the view has acted on it yet.

The present code makes nothing of that gap. `roleSelected` turns true on the first accepted tap, and the guard at the top of `onRoleClick` returns for every tap after it. One boolean therefore stands for two different facts: that a role is marked, and that the matter is closed. A learner who brushes the wrong avatar is held to it although the presenter has not been told anything.

The same boolean leaves a second gap. `showRoles` sets it back to false and clears the list, but the callback from an earlier tap still holds its position and does nothing except call `selectRole` with it. If the adapter runs it after the roles have been rebuilt, the presenter receives a position that was picked from the previous list. Nor does anything stop the same callback from reporting twice if it is run twice.

Two inputs make this concrete. With three roles, the learner taps position 0 and then, before the callback runs, position 2. Today the second tap meets `roleSelected` as true and returns, so the presenter gets `selectRole(0)`. With the new behaviour the flag on item 0 is cleared, item 2 is marked, and the callback installed by the second tap leads to `selectRole(2)`.

For the second, the learner taps position 2 of three roles, `showRoles` then runs with two roles, and only afterwards does the old callback fire. Today that gives `selectRole(2)` on a list whose positions are 0 and 1. With the change the current choice is null at that point, the old one does not match it, and nothing is sent. The learner taps again and that tap counts.

What I want is for the choice to be a thing of its own instead of a boolean. A small `RoleChoice` holds the position and whether it has been delivered, and the view keeps the current one in a field. Null means nothing is chosen, an undelivered choice can still move, and a delivered one closes the round. The three situations are then readable from one field.

The tempting shortcut is to drop the guard and let every tap run the existing body. That leaves two items marked at once, because nothing clears the earlier flag, and it leaves two callbacks that both report. Another is to keep the boolean and remember an integer position beside it. That handles moving the mark, but a late callback for position 1 from an earlier showing looks exactly like one for position 1 from this showing. Comparing object identity tells them apart without a counter.

Each callback therefore captures the choice it was created for, and delivery asks whether that choice is still the current one and still undelivered. This covers a superseded tap, a rebuilt list and a repeated call with one condition. I considered clearing the adapter's callback in `showRoles` instead, but I would have to check that the adapter accepts null there, and it would not help if the adapter already took hold of the old callback for an animation in progress.

Order matters inside delivery. The choice is marked delivered before `selectRole` is called, because the presenter may well react by showing roles again at once. If that happens, `showRoles` sets the field to null and the view is open for a fresh tap, and nothing that runs after the call overwrites that. Marking it first also means a nested second run of the same callback is already refused.

A tap on the role that is already chosen should do nothing. Accepting it would install a new callback and redraw the list, which probably restarts whatever the adapter plays for a selected item, so an impatient learner tapping repeatedly could keep pushing the handover back. `canChoose` refuses that case along with any tap after delivery. The handler's check for a missing presenter stays in front of it.

Out-of-range positions need care now that an earlier choice can exist. The range check stays before the choice is moved, so a position of -1 while item 1 is pending leaves item 1 marked and its callback valid. Clearing the old flag by index is safe as well: `showRoles` resets the choice and clears the list together, so a current choice always refers to an item in the present list.

One thing remains to be checked on the adapter's side: what it does when the selected flag moves while it is still presenting the first selection. If it holds on to the first callback, that one is refused and the second should follow from the new refresh. If it finishes the first animation but calls whichever callback is installed by then, the newer choice is reported slightly early, which is still the right role. Either way the wrong role is not sent.

The callers' side needs nothing. The story presenter builds this view, calls `showRoles` with its data and switches the content on and off, and all of those signatures stay as they are. A single tap with no second thoughts still ends in one `selectRole` with the same position. The new private helpers carry no `MethodTrace` calls, because the ids look centrally assigned and inventing numbers could clash with others; the traced methods keep their pairs.

A test should drive the click listener with a fake adapter or a captured callback. It should pin down that tapping 0 then 2 leaves only item 2 selected and reports 2 once, even if the first callback also runs. It should further check that a repeat tap on the same role installs no new callback, that a tap after delivery is ignored, that -1 leaves a pending choice intact, and that a callback from before a second `showRoles` reports nothing while a new tap still works.

@@ -1,10 +1,10 @@
 /*
  * Shows the role-choice step of a story as a horizontal list in the activity's shared container.
  * showRoles copies the presenter's roles into a list of adapter items that this view and the
- * adapter share, and clears the selection latch. The first valid tap marks that item selected,
- * refreshes the adapter and registers a callback. Through that callback the adapter later passes
- * the chosen position to the presenter's selectRole. Further taps are ignored until showRoles runs
- * again.
+ * adapter share, and forgets any earlier choice. A valid tap marks that item selected, refreshes
+ * the adapter and registers a callback. Until the adapter runs that callback the choice is only
+ * pending, and a tap on another role moves it there. The callback then passes the chosen position
+ * to the presenter's selectRole, once. Further taps are ignored until showRoles runs again.
  */
 package com.solvilix.speak.learning.story.role.view.impl;
 
@@ -39,14 +39,16 @@
 
     /**
      * Owned by this view and handed to the adapter on each refresh; rebuilt by showRoles and
-     * changed in place by an accepted tap.
+     * changed in place by each accepted tap, which moves the selected flag to the tapped item.
      */
     private List<RoleAdapter.RoleItem> roles = new ArrayList<>();
 
     /**
-     * Set after the first accepted tap so that only one role can be chosen per showRoles call.
-     */
-    private boolean roleSelected;
+     * The choice made since the last showRoles call, or null while no role has been tapped. It is
+     * replaced when the learner taps another role and stays fixed once it has been delivered, so
+     * that only one role reaches the presenter per showRoles call.
+     */
+    private RoleChoice currentChoice;
 
     private TextView headerTitle;
     private Toolbar toolbar;
@@ -78,19 +80,18 @@
                 MethodTrace.enter(4718);
                 // Calling exit before returning keeps this early return's trace paired with the
                 // enter above.
-                if (getPresenter() == null || roleSelected) {
+                if (getPresenter() == null || !canChoose(position)) {
                     MethodTrace.exit(4718);
                     return;
                 }
 
-                // Out-of-range positions are dropped without setting the latch, so a valid role
-                // can still be picked afterward.
+                // Out-of-range positions are dropped before the current choice is touched, so a
+                // pending choice stands and a valid role can still be picked afterward.
                 if (position >= 0 && position < roles.size()) {
-                    roleSelected = true;
-                    roles.get(position).selected = true;
+                    final RoleChoice choice = moveChoice(position);
                     // The callback is installed before setItems redraws the list with the selected
-                    // flag; the captured position is what the presenter receives, for example 2
-                    // when the third role is tapped.
+                    // flag; the position of the captured choice is what the presenter receives,
+                    // for example 2 when the third role is tapped.
                     roleAdapter.setSelectCallback(new RoleAdapter.RoleSelectCallback() {
                         {
                             MethodTrace.enter(4719);
@@ -100,7 +101,7 @@
                         @Override
                         public void onSelected() {
                             MethodTrace.enter(4720);
-                            getPresenter().selectRole(position);
+                            deliverChoice(choice);
                             MethodTrace.exit(4720);
                         }
                     });
@@ -112,6 +113,45 @@
         MethodTrace.exit(4708);
     }
 
+    /**
+     * Tells whether a tap on the given position may still change the choice. A delivered choice is
+     * final, and a repeated tap on the pending role is refused so that it does not redraw the list
+     * and start the selection over.
+     */
+    private boolean canChoose(int position) {
+        if (currentChoice == null) {
+            return true;
+        }
+        return !currentChoice.delivered && currentChoice.position != position;
+    }
+
+    /**
+     * Moves the selected flag from the pending role, if there is one, to the given position and
+     * makes that the current choice. The position must lie within the list.
+     */
+    private RoleChoice moveChoice(int position) {
+        if (currentChoice != null) {
+            roles.get(currentChoice.position).selected = false;
+        }
+        roles.get(position).selected = true;
+        currentChoice = new RoleChoice(position);
+        return currentChoice;
+    }
+
+    /**
+     * Passes a choice to the presenter, unless another tap or a new showRoles call has replaced it
+     * in the meantime or it has been passed on already.
+     */
+    private void deliverChoice(RoleChoice choice) {
+        if (choice != currentChoice || choice.delivered) {
+            return;
+        }
+        // Marked first, because the presenter may call showRoles from within selectRole and that
+        // reset must not be overwritten afterward.
+        choice.delivered = true;
+        getPresenter().selectRole(choice.position);
+    }
+
     @Override
     public void showContentView(boolean show) {
         MethodTrace.enter(4709);
@@ -130,9 +170,10 @@
         toolbar.setVisibility(View.VISIBLE);
         headerTitle.setVisibility(View.VISIBLE);
 
-        // Resetting the latch and rebuilding from scratch means that a repeated call with, say,
-        // three roles yields exactly three unselected items and accepts a new tap.
-        roleSelected = false;
+        // Forgetting the choice and rebuilding from scratch means that a repeated call with, say,
+        // three roles yields exactly three unselected items and accepts a new tap. A callback
+        // still waiting from an earlier tap no longer matches and reports nothing.
+        currentChoice = null;
         roles.clear();
 
         for (Role role : data.roles) {
@@ -146,4 +187,22 @@
         roleAdapter.setItems(roles);
         MethodTrace.exit(4710);
     }
+
+    /**
+     * One tap's choice of a role. Compared by identity, so that choices of the same position from
+     * different showRoles calls are told apart.
+     */
+    private static class RoleChoice {
+
+        final int position;
+
+        /**
+         * Set once the presenter has been given this choice.
+         */
+        boolean delivered;
+
+        RoleChoice(int position) {
+            this.position = position;
+        }
+    }
 }
